Building a UniquePhoneCursor does far more work than its result needs. When the caller passes a positive max, the constructor still reads, normalizes and checks every source row, although only the first max distinct numbers can ever be shown. On a long contact list that makes a short list slow to open. Numbers that fail validation are also validated again each time they recur. Make construction and row lookup cheaper while keeping the same rows, order and count. Reading past the last row of a capped cursor may now fail instead of returning a hidden row.

The constructor walks the source cursor from the first row until isAfterLast, and for each row it fetches column 1, normalizes it, looks it up in a HashSet and possibly runs PhoneNumberUtils.isGlobalPhoneNumber. Only after that loop does it look at max and store it in maxCount. The cap therefore only trims the number that getCount reports, through Math.min(positions.size(), maxCount). The work of finding the rows beyond the cap has already been done by then, and those rows stay in the positions list without ever being counted.

Take a source whose rows are A, B, A and one invalid number, with max set to 1. Today all four rows are fetched and normalized, and three of them reach the validation, because only the second A is caught by the set. The list holds 0 and 1, and getCount answers 1. The one row that matters was known after the first step. If the loop stops as soon as the cap is filled, the same source costs one fetch, one normalization and one validation, and getCount still answers 1 with source row 0 behind it. Later rows can never displace an earlier one, since the first occurrence wins, so stopping early is safe.

The second waste is in the condition itself. A number enters the set only when it passes validation, so a number that fails is never remembered and goes through isGlobalPhoneNumber again on every repeat. With rows A, X, X, B, X, where X is invalid, and max 0, validation runs five times today. If I add every normalized number to the set first and validate only when add returns true, it runs three times, for A, X and B, and the mapped rows are 0 and 3 either way. It also turns the separate contains and add for an accepted number into one hash operation. The price is that the set also holds invalid numbers, but it is local to the constructor and goes away with it.

The third cost is smaller but sits on the read path. positions is a raw ArrayList, so each row number is boxed on the way in and cast back to int on every column read. A plain int array suits this better, because the mapping never changes after construction. It can never need more slots than the source has rows, or than max when max is positive, so the smaller of the two serves as both the array size and the loop bound. getCount then becomes the array length, which is good because AbstractCursor consults getCount whenever it moves.

The slack at the end of that array needs care. If the scan finds fewer numbers than the limit, the unused slots hold 0, and a read after the last row would quietly return source row 0, where the list throws today. So I copy the found rows into an array of exact length. An uncapped cursor then still throws an index exception outside its rows. A capped one changes slightly: in the first example, reading at position 1 now reaches row B, which lies beyond the reported count, and afterwards it throws. No correct caller should depend on that, but it is a visible difference.

I considered moving the source once per row, when this cursor moves, instead of on every column read. I leave that alone. The source cursor is shared, so something else could move it between two reads, and the explicit moveToPosition in currentCursor protects against that. Moving to the position a cursor already has is normally cheap, so there is little to gain.

The other edges hold. An empty source gives a limit of 0, so the loop does not run and the count is 0. A max of 0 or less still means no cap, because the limit then stays at the source's row count. The source is still rewound to its first row after the scan, wherever the loop stopped. Skipping the later rows assumes that normalizePhoneNumber has no side effects, which is probably so given its name but is worth a quick check. The comment at the top says that the constructor scans the source once, which would mislead when a cap ends the scan early, so it has to say when the scan stops.

Tests should pin the count and the mapped rows for duplicates and invalid numbers, with max at 0, at 1 and above the number of distinct numbers. A source that counts its getString calls should show that a filled cap ends the scan. One more case should read after the last row when the source has invalid rows, and expect an exception and not row 0.

@@ -1,8 +1,8 @@
 /*
  * Read-only cursor that shows each distinct phone number from another cursor once. The constructor
- * scans the source once and records the first row position for each normalized number in column 1
- * that passes PhoneNumberUtils.isGlobalPhoneNumber. Reads then move the source cursor to the
- * mapped row.
+ * scans the source to its end, or until it has found a positive max of numbers, and records the
+ * first row position for each normalized number in column 1 that passes
+ * PhoneNumberUtils.isGlobalPhoneNumber. Reads then move the source cursor to the mapped row.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -13,7 +13,6 @@
 
 import com.xiaomi.channel.common.utils.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 public class UniquePhoneCursor extends AbstractCursor {
@@ -22,30 +21,33 @@
     //由于输入的Cursor，一个有无数行（其中有重复的电话号码），通过这里的处理之后，行数减少了
     // 因此需要记录下这些行数在原始Cursor里的Position
     // 以便调用 getCount 和 getX 的时候返回这个值
-    private ArrayList positions = new ArrayList();
-    /**
-     * Stays unlimited unless the constructor receives a positive max.
-     */
-    private int maxCount = Integer.MAX_VALUE;
+    private final int[] positions;
 
     public UniquePhoneCursor(Context context, Cursor c, int max) {
         this.cursor = c;
-        HashSet set = new HashSet();
+        // Without a positive max, only the number of source rows bounds the result.
+        int limit = c.getCount();
+        if (max > 0)
+            limit = Math.min(limit, max);
+        int[] found = new int[limit];
+        int count = 0;
+        // Holds every normalized number met so far, valid or not, so each is validated only once.
+        HashSet<String> seen = new HashSet<String>();
         // An empty source skips the loop, and the count is 0.
         c.moveToFirst();
-        while (!c.isAfterLast()) {
+        while (count < limit && !c.isAfterLast()) {
             String num = NetworkUtils.normalizePhoneNumber(c.getString(1));
-            if (!set.contains(num) && PhoneNumberUtils.isGlobalPhoneNumber(num)) {
-                set.add(num);
-                positions.add(c.getPosition());
+            if (seen.add(num) && PhoneNumberUtils.isGlobalPhoneNumber(num)) {
+                found[count++] = c.getPosition();
             }
             c.moveToNext();
         }
         // Rewinds the source after the scan; every later read repositions it explicitly anyway.
         c.moveToFirst();
 
-        if (max > 0)
-            maxCount = max;
+        // Exact length, so a read past the last row throws instead of mapping to source row 0.
+        positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
     }
 
     @Override
@@ -62,7 +64,7 @@
     @Override
     public int getCount() {
         // E.g. source numbers A, B, A and one invalid number give 2 rows, or 1 row when max is 1.
-        return Math.min(positions.size(), maxCount);
+        return positions.length;
     }
 
     @Override
@@ -91,7 +93,7 @@
    */
   private Cursor currentCursor() {
     int position = getPosition();
-    cursor.moveToPosition((int)positions.get(position));
+    cursor.moveToPosition(positions[position]);
     return cursor;
   }
   /**
